On the group form, an edited name does not survive the screen being recreated, for example after a rotation or when the system restores the app. The group is looked up again and its stored name replaces what the user typed, without warning.

Please keep an edited name in the field through recreation, including when the lookup finishes late or fails. This applies to the name field only. A name the user has not touched should still follow the lookup, so that a newer stored name shows up, and after a failed lookup it should leave the form blank as it does now.

Each time the view is created, `onViewCreated` calls `findGroupByUid(uid)`, assigns a blank `Group` to `binding.group`, and subscribes to `AddGroupViewState::group`. When the lookup delivers, the success callback does `binding.group = group` with no regard for what is in the form. That is correct on a first visit, but a recreated screen runs the same sequence over a form that the user has already edited.

The typed text is therefore lost in two steps. Android restores the text of `edName` as part of the view state, after `onViewCreated` returns. Data binding, however, normally applies a newly assigned variable on the next frame, so the blank `Group` wipes the restored text. Even if the text survived that, the lookup result would replace it shortly afterwards. This assumes that the layout binds the name of `group` to `edName`, which is probably so, because nothing in this code copies the name by hand.

Take a stored group named "Choir" that the user has changed to "Choir 2" when the screen is recreated. Under the present lines, the field gets "Choir 2" back from the view state, turns blank when the blank `Group` is applied, and ends as "Choir" when the lookup succeeds. Under the new behaviour it should hold "Choir 2" all the way through, with the freshly loaded group bound beneath it.

The missing piece of information is whether the text in the field is an edit or just the stored name. I keep the last name that was shown from a group in `loadedName`, and I treat any different text as an edit. `loadedName` starts as an empty string, which matches the blank form. I read it back from `edName` after the binding has run, so the comparison uses what the field really shows and does not depend on how `Group` represents a missing name.

I considered saving the typed text itself in the bundle. The view state already carries that text, so a second copy would add nothing, and it would still not tell an edit from an untouched name. Saving only `loadedName` is enough. It also means that `onSaveInstanceState` never touches `binding`, which matters because that method can run when the fragment has no view. Skipping the repeated lookup is another option, but it would leave the form without a group after process death and would keep stale data on screen.

The blank `Group` has to be applied before the view state is restored, so `onViewCreated` calls `executePendingBindings()` straight after assigning it. Then `loadedName` is read from `savedInstanceState` if a value is there. If there is none, the property keeps its current value. That covers a fragment instance that outlives its view, for instance while it sits on the back stack, because its property is still correct when the view comes back.

Lookup results go through `showGroup`. It takes the edited name first, binds the group, and runs the bindings at once. If there was no edit, it records the new `loadedName`. If there was one, it writes the edited text back and puts the cursor at its end, since `setText` would otherwise leave the cursor at the start. Writing through the field should also carry the name into the newly bound group, provided the layout uses a two-way binding. That is very likely, given that the bound group is what gets submitted, but it is worth confirming in the layout.

When there is an edit, `showGroup` deliberately leaves `loadedName` alone. The view model probably outlives a rotation, so the subscription may first deliver the previous result, whose name may already have been changed to "Choir 2" by the form. If `loadedName` became "Choir 2" at that point, the next delivery of "Choir" would find no edit and overwrite the text. With `loadedName` still at "Choir", the second delivery keeps "Choir 2" as well.

An untouched name needs the opposite treatment. Suppose the field shows "Choir", the screen is recreated, and the stored name has meanwhile become "Chorus". The restored text equals `loadedName`, so `showGroup` lets "Chorus" appear and records it. Clearing the field counts as an edit too: an empty string differs from "Choir", so the field stays empty.

A failed lookup needs one more step. Because the blank `Group` is now applied early, a restored but untouched "Choir" would stay in the field after a failure, although the group behind it is blank. Passing a blank `Group` to `showGroup` in the failure callback empties the field in that case, as happens today, and keeps "Choir 2" if the user had typed it. The toast and the logging are unaffected.

Tests should recreate the fragment with an edited name and check both the field and the submitted group after the lookup succeeds. They should also cover an untouched name whose stored value has changed, a failed lookup with and without an edit, two recreations in a row, and a name typed before the first lookup finishes. That last case is a small visible difference on a first visit as well: today the delivered group overwrites such text, and from now on the text stays.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for creating or editing a group, based on the uid passed in the navigation
  * arguments. The view model is asked to look that uid up, and a blank Group is bound until the
- * lookup delivers one. Submitting either adds or updates the bound group, chosen by its createdAt.
+ * lookup delivers one. A name that the user has edited stays in the form when the view is recreated
+ * or a lookup ends late; an untouched name follows the lookup.
+ * Submitting either adds or updates the bound group, chosen by its createdAt.
  * Two async subscriptions log failures and show them as toasts, and a successful save closes the
  * screen. invalidate hides the placeholder and enables the finish button only when neither request
  * is loading.
@@ -39,6 +41,10 @@
 
     private val navArgs: AddGroupeFragmentArgs by navArgs()
 
+    // The name last shown from a group, as opposed to typed by the user. Any other text in the
+    // name field counts as an edit.
+    private var loadedName = ""
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -50,14 +56,22 @@
         // The blank Group gives the form something to edit and submit if the lookup fails or has
         // not finished yet.
         binding.group = Group()
+        // Bindings normally run on the next frame, which would wipe the text that the restored
+        // view state is about to put into the name field.
+        binding.executePendingBindings()
+        // Without a saved value the property stays as it is, which is right for a view that is
+        // recreated while the fragment itself lives on.
+        savedInstanceState?.getString(KEY_LOADED_NAME)?.let { loadedName = it }
         // UniqueOnly takes an id generated at random on each call, so every view creation
         // registers its own subscription.
         viewModel.onAsync(AddGroupViewState::group, UniqueOnly(randomUUID().toString()), onFail = {
             Timber.e(it)
             val error = it.localizedMessage ?: getString(R.string.txt_error_occure)
             showToast(error)
+            // Drops a restored name that was never edited, since its group could not be loaded.
+            showGroup(Group())
         }) { group ->
-            binding.group = group
+            showGroup(group)
         }
 
         viewModel.onAsync(AddGroupViewState::addingGroup, UniqueOnly(randomUUID().toString()), onFail = {
@@ -88,6 +102,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is part of the view state, so only the name to compare it with is saved.
+        outState.putString(KEY_LOADED_NAME, loadedName)
+    }
+
+    /** Binds [group], but keeps the name in the form if the user has edited it. */
+    private fun showGroup(group: Group) {
+        val edited = editedName()
+        binding.group = group
+        // The name field has to hold the group's own name before it is read or replaced below.
+        binding.executePendingBindings()
+        if (edited == null) {
+            loadedName = binding.edName.text.toString()
+        } else {
+            // loadedName stays unchanged here, so the text still counts as an edit if another
+            // group is delivered later.
+            binding.edName.setText(edited)
+            binding.edName.setSelection(edited.length)
+        }
+    }
+
+    /** The text of the name field if it differs from the loaded name, otherwise null. */
+    private fun editedName(): String? =
+        binding.edName.text.toString().takeIf { it != loadedName }
+
     override fun invalidate() =
         withState(viewModel) {
             // If either the lookup or the save is still running, the placeholder shows and the
@@ -97,4 +137,8 @@
             binding.placeHolder.isGone = !loading
             binding.btnFinish.isEnabled = !loading
         }
+
+    private companion object {
+        const val KEY_LOADED_NAME = "loadedName"
+    }
 }
